Decoding a trainer's other info fails outright when the input leaves out city or country, although both may be null and mean nothing more than "not given". One missing location should not cost the whole profile. Absent city or country should decode as null, and the descriptor should report both as optional. All other fields stay required, missing-field errors name only those, and written output stays the same.

The masked constructor accepts an instance only when all sixteen low bits of seen are set, since it compares seen & 65535 with 65535. That treats city and country like the counts and rankings, yet the serializer writes both even when they are null, so null is already a legitimate value for them. The descriptor repeats the strict rule by registering every element with false. A format that just skips an absent key therefore leaves the bit clear, and the constructor throws. TrainerFullProfileDTO decodes this object as its element 1, so a missing city probably takes the whole profile down with it.

Take input that has every key except city and country. Their bits are 4 and 8, so seen is 65523. Today 65523 & 65535 is 65523, which is not 65535, and the missing-field exception follows. With a required mask of 65523 the same value passes, and both fields become null. If levelRanking is missing as well as city, seen is 61435. Masked with 65523 that gives 61427, so decoding still fails, but the exception now names only levelRanking, because city is no longer in the mask handed to throwMissingFieldException.

I could set the two bits in the deserializer before calling the constructor, but then seen would claim elements that never arrived, and the descriptor would still call them mandatory. Relaxing the constructor's mask keeps seen honest. I also want the constructor to store null explicitly when a bit is clear, rather than trust whatever argument comes with it. That keeps the existing promise that the deserializer's placeholders never reach an instance, even though those placeholders happen to be null for these two fields.

The descriptor has to move together with the mask, because its comment says both enforce one rule, and a format may consult the optional flag when deciding what to do about an absent key. The element names and their order stay put, so the encoded keys do not move. Serialization keeps writing both values unconditionally, so older readers that insist on the keys are still served. One thing to check is whether any format in use treats a null differently when writing an optional element; I expect JSON to be the one that matters here, and it should not. Several comments state that all sixteen elements are required, and they need to follow the new rule.

A test should decode input without city, without country and without both, and expect null in the absent places and the given value otherwise. It should also cover an explicit null, a full object that round-trips unchanged, and input lacking both city and a required ranking, which must still fail and name only the ranking.

@@ -4,7 +4,8 @@
  * statistics are a creation timestamp, a friend flag, an optional city and country, counts,
  * rankings and a nested LanbeVoInfo. Decoding goes through $serializer.deserialize, which reads
  * each element into a local and records which ones arrived in a 16-bit mask. It then hands the
- * values and the mask to the masked constructor, which rejects incomplete input. Encoding writes
+ * values and the mask to the masked constructor, which rejects input that lacks any element other
+ * than city and country. Encoding writes
  * the same element indices 0 to 15 in the order the static descriptor declares them, and
  * Companion.serializer exposes the single serializer instance.
  */
@@ -80,23 +81,34 @@
    /**
     * After the leading mask, the parameters follow descriptor indices 0 to 15, not the order the
     * fields are declared. Example: if a stream carried only createDate (bit 1) and city (bit 4),
-    * seen is 5, and 5 & 65535 is 5, not 65535, so the missing-field exception is thrown and no
+    * seen is 5, and 5 & 65523 is 1, not 65523, so the missing-field exception is thrown and no
     * object is built.
     */
    public TrainerOtherInfoDTO(int seen, long createDate, boolean isFriend, String city, String country, int quizRecord, int questsCompleted, int challengesWon, int challengesLost, int challengesDraw, int caughtRanking, int quizRecordRanking, int questsCompletedRanking, int levelRanking, int quizChallengesRanking, int totalActiveTrainers, LanbeVoInfo lanbeVoInfo) {
-      // every one of the 16 properties is required; each bit of seen marks one that was decoded
-      if (65535 != (seen & 65535)) {
-         // throwMissingFieldException compares seen with the full mask 65535 and reports the
-         // descriptor's element names whose bits are zero.
-         PluginExceptionsKt.throwMissingFieldException(seen, 65535, TrainerOtherInfoDTO.$serializer.INSTANCE.getDescriptor());
+      // every property except the nullable city (bit 4) and country (bit 8) is required; each bit
+      // of seen marks one that was decoded
+      if (65523 != (seen & 65523)) {
+         // throwMissingFieldException compares seen with the required mask 65523 and reports the
+         // descriptor's element names whose required bits are zero.
+         PluginExceptionsKt.throwMissingFieldException(seen, 65523, TrainerOtherInfoDTO.$serializer.INSTANCE.getDescriptor());
          throw null;
       } else {
-         // Assignment happens only after the mask check passes, so a constructed instance has
-         // every element taken from input, never from the deserializer's placeholder defaults.
+         // Assignment happens only after the mask check passes, so every required element is taken
+         // from input. Only city and country can be absent, and each is then stored as null.
          this.createDate = createDate;
          this.isFriend = isFriend;
-         this.city = city;
-         this.country = country;
+         if ((seen & 4) == 0) {
+            this.city = null;
+         } else {
+            this.city = city;
+         }
+
+         if ((seen & 8) == 0) {
+            this.country = null;
+         } else {
+            this.country = country;
+         }
+
          this.quizRecord = quizRecord;
          this.questsCompleted = questsCompleted;
          this.challengesWon = challengesWon;
@@ -273,12 +285,12 @@
          INSTANCE = instance;
          // The element count 16 must equal the number of addElement calls that follow.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.calronix.common.model.dto.TrainerOtherInfoDTO", instance, 16);
-         // The false argument marks each element as not optional, so formats expect all 16 keys,
-         // and the constructor's mask check enforces the same rule.
+         // The second argument tells whether an element is optional. Only the nullable city and
+         // country are, and the constructor's mask check enforces the same rule.
          serialDescriptor.addElement("createDate", false);
          serialDescriptor.addElement("friend", false);
-         serialDescriptor.addElement("city", false);
-         serialDescriptor.addElement("country", false);
+         serialDescriptor.addElement("city", true);
+         serialDescriptor.addElement("country", true);
          serialDescriptor.addElement("quizRecord", false);
          serialDescriptor.addElement("questsCompleted", false);
          serialDescriptor.addElement("challengesWon", false);
@@ -361,8 +373,9 @@
             // bookkeeping.
             seen = 65535;
          } else {
-            // These are placeholders only. An element that is never read keeps its bit clear and
-            // the constructor then throws, so these defaults never reach an instance.
+            // These are placeholders only. An element that is never read keeps its bit clear, and
+            // the constructor then throws or, for city and country, stores its own null, so these
+            // defaults never reach an instance.
             country = null;
             lanbeVoInfo = null;
             city = null;
@@ -492,7 +505,7 @@
          Intrinsics.checkNotNullParameter(output, "output");
          Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
          // Every element is written on each call in index order, including city and country when
-         // they are null, so the output always holds all 16 keys the decoder requires.
+         // they are null, so the output never relies on a decoder accepting their absence.
          output.encodeLongElement(descriptor, 0, value.createDate);
          output.encodeBooleanElement(descriptor, 1, value.isFriend);
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
